When the PIN store fails, the PIN pad says nothing. In create mode a failed encryption is dropped silently: the field clears and neither listener is called, so the user is left on a blank pad with no idea why. An encryption that reports success but returns no PIN is passed on to the create listener as null. In unlock mode a store error looks the same as a wrong PIN. A missing config shows up only as a bare NullPointerException. Store errors should be shown to the user on the pad, and a missing config should fail with a clear message.

Once the typed text reaches the configured length, the fragment copies it, clears the field and hands it to `onPinEntered`. In create mode, `encryptPin` is called. Its callback tells the create listener only when `result.getError()` is null, and a comment says outright that on failure neither listener is called. The user typed a PIN, watched the field empty, and then nothing happens. No message appears, the fragment stays up, and the caller never learns that setting a PIN failed. From the user's side it looks like a frozen screen.

There is also a smaller gap in the same branch. A result with no error and a null value goes straight to `onPinCreated(null)`. Callers probably store whatever they receive as the new access code, so a null there is worse than an error. Verification already treats a null value as a failure. Creation should be just as strict and refuse to report a PIN that does not exist.

In unlock mode the listener side is reasonable. Anything other than a clean `Boolean.TRUE` calls `onFailed`, and I keep that exactly as it is, because callers rely on `onShown`, `onHidden`, `onUnlocked` and `onFailed` as their only signals. What is missing is any hint to the user that the failure was not their fault. A broken key store and a mistyped PIN look identical, so the user will probably keep retrying a correct PIN.

I could add an `onError` method to either listener interface, but anonymous implementations of both interfaces exist elsewhere in the program. A new abstract method would break them. A default method would depend on the language level the build allows, and callers would still have to do something with the error. The fragment owns the input field, so the natural place to report a store problem is on that field, with `EditText.setError`. That needs no new layout ids or resources, and the listener contract stays as it is. To do this I keep the field in a member instead of a local, set it in `onCreateView`, and clear it in `onDestroyView`. Store callbacks can arrive after the view is gone, and then there is nowhere to show anything.

The store is asynchronous by design, and I cannot assume its callbacks arrive on the main thread. So a small helper posts the `setError` call through the view itself. The helper captures the field in a local first, so a later `onDestroyView` nulling the member cannot make the posted runnable fail. If the view is already gone, the message is dropped. There is no one to show it to, and the listener behaviour does not depend on it.

The error object's type is whatever the store's result uses. I only concatenate it into the message, which works for any type and does not depend on it having `getMessage()`. The messages follow the wording style of the existing comments: "Could not save the PIN: " or "Could not check the PIN: " followed by the error. For the empty-value case it reads "Could not save the PIN: the PIN store returned no value". Once an error is on the field, it should disappear when the user starts a new attempt. `onTextChanged` is currently empty, so I clear the error there when `count > 0`. The `s.clear()` inside `afterTextChanged` removes characters with count 0, so it does not wipe an error the callback is about to show.

The missing-config case is the other poor failure. `onCreateView` reads `config.getTitle()` on its second line. A fragment whose `setConfig` was never called crashes with a NullPointerException that says nothing about the cause. The header comment already states the rule that setters must run first, so an `IllegalStateException` naming `setConfig()` at the top of `onCreateView` just enforces that rule with a readable message. It is still an unchecked exception thrown from the same method, so nothing that works today changes. I also extend the header comment to mention both behaviours, and I replace the comment in the create callback that describes the silent failure, because it becomes false.

Take a length of 4 in create mode, and a store whose `encryptPin` reports an error. Today, typing 1, 2, 3, 4 empties the field and nothing else happens. Afterwards the field empties, shows "Could not save the PIN: " followed by the error's string form, the create listener is still not called, and typing the next digit removes the message. Now take unlock mode with a store whose `verifyPin` fails with an error. Today the unlock listener gets `onFailed`. Afterwards it still gets `onFailed`, exactly once, and the field also shows "Could not check the PIN: …". A wrong PIN with no error behaves exactly as before, with `onFailed` and no message.

Edge cases: the error is shown before the `unlockListener == null` early return, so a pad with no unlock listener still tells the user something went wrong. In create mode, a successful result with a non-null value and no create listener does nothing, as it does today. The pairing of `onShown` and `onHidden` is not affected, because the new `input = null` in `onDestroyView` sits beside the `onHidden` call without changing its order relative to `super.onDestroyView()`.

A test should cover the following. Create mode with an erroring store does not call `onPinCreated` and leaves an error on the field. Create mode with a null value does not call `onPinCreated`. Unlock mode with an erroring store calls `onFailed` once and sets an error. A wrong PIN sets no error. Typing after an error clears it. Creating the view without a config throws `IllegalStateException`. The existing check that the pad is a `PinFragment` is unaffected.

@@ -3,7 +3,8 @@
  * are typed, clears the field and hands the PIN to the PIN store. In create mode the store's
  * encrypted result goes to the create listener. In any other mode the store checks the typed PIN
  * against expectedPin, and the unlock listener hears onUnlocked or onFailed. The setters must run
- * before the view is created, because onCreateView reads the config at once.
+ * before the view is created, because onCreateView reads the config at once and fails with a clear
+ * message if it is missing. An error from the PIN store is shown on the PIN field.
  */
 package app.pin;
 
@@ -40,6 +41,11 @@
     private String expectedPin;
     private PinCreateListener createListener;
     private PinUnlockListener unlockListener;
+    /**
+     * The PIN field of the current view, kept so that store errors can be shown on it; null while
+     * there is no view.
+     */
+    private EditText input;
 
     public void setConfig(PinConfig config) {
         this.config = config;
@@ -59,9 +65,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (config == null) {
+            throw new IllegalStateException(
+                    "PinFragment needs setConfig() to be called before its view is created");
+        }
         View view = inflater.inflate(R.layout.fragment_pin, container, false);
         ((TextView) view.findViewById(R.id.pin_title)).setText(config.getTitle());
-        EditText input = view.findViewById(R.id.pin_input);
+        input = view.findViewById(R.id.pin_input);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.getLength())});
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,6 +80,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A new digit starts a new try, so an error shown for the last try goes away. The
+                // clear() after a full PIN removes text with count 0 and leaves the error alone.
+                if (count > 0 && input != null) {
+                    input.setError(null);
+                }
             }
 
             @Override
@@ -103,6 +118,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        input = null;
         if (unlockListener != null) {
             unlockListener.onHidden();
         }
@@ -111,13 +127,27 @@
     private void onPinEntered(String pin) {
         if (config.getMode() == PinConfig.MODE_CREATE) {
             PinStoreProvider.getInstance().getStore().encryptPin(requireContext(), pin, result -> {
-                // If encryption fails, neither listener is called.
-                if (result.getError() == null && createListener != null) {
+                // A failed or empty encryption is shown on the field so the user can try again;
+                // the create listener only hears about a PIN that was actually produced.
+                if (result.getError() != null) {
+                    showError("Could not save the PIN: " + result.getError());
+                    return;
+                }
+                if (result.getValue() == null) {
+                    showError("Could not save the PIN: the PIN store returned no value");
+                    return;
+                }
+                if (createListener != null) {
                     createListener.onPinCreated(result.getValue());
                 }
             });
         } else {
             PinStoreProvider.getInstance().getStore().verifyPin(requireContext(), expectedPin, pin, result -> {
+                // A store error is not a wrong PIN, so it is shown on the field as well; the unlock
+                // listener still hears onFailed below, as it does for a wrong PIN.
+                if (result.getError() != null) {
+                    showError("Could not check the PIN: " + result.getError());
+                }
                 if (unlockListener == null) return;
                 // Only a result with no error and a value of exactly Boolean.TRUE unlocks; an
                 // error, a false value or a null value all count as a failure.
@@ -127,6 +157,17 @@
                     unlockListener.onFailed();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a store error on the PIN field. Store callbacks may arrive on any thread and after the
+     * view is gone; the message is posted to the field, or dropped when there is no field.
+     */
+    private void showError(String message) {
+        EditText field = input;
+        if (field != null) {
+            field.post(() -> field.setError(message));
         }
     }
 
